The exit screen shows the same kind of promoted-app list as the second splash, but only the second splash's grid is ever tapped in these tests. Nothing checks that an entry on the exit screen opens a store page, that the exit screen falls back to the "no Google Play" message when no store is installed, or that such taps leave the screen and its back navigation alone. I want the exit list held to the same standard as the grid. I also want the store link and the no-store message written once in the tests, since several cases check them.

Today the store behaviour of a promoted app is covered in exactly one place. promotedAppsShown taps the first grid item on the second splash and checks that the started intent's data string is "market://details?id=com.example.pocketnotes". It then switches on activity checking with shadowOf(app).checkActivities(true), taps again, and checks that the latest toast reads "You don't have Google Play installed". The exit screen only gets list checks. exitFlow waits for exit.adapter, compares Host.texts(exit.appRecyclerView) with EXIT, and then presses back. No entry on the exit screen is ever tapped, so a broken click handler there, or a missing fallback when no store exists, would pass every test in the class.

This gap matters more on the exit screen than on the grid. The exit screen is the last thing a user sees before the thank-you screen. Its entries are a different list (EXIT, not MAIN), and exitFlow shows that it is fetched on its own path, with its own failure mode. So I do not want to assume it shares the grid's click wiring. The test should show it.

The market prefix also appears as a literal in two places. One is the expected data string in promotedAppsShown. The other is the Intent that thankYouButtons builds to register a resolver. The no-store message appears twice as a full literal. A third test checking the same values would make three copies of each. So I introduce two constants next to EXIT and MAIN: STORE_PREFIX for "market://details?id=" and NO_STORE for the message. Their values are copied character for character from the current literals, so every existing assertion compares against exactly the same strings as before. Nothing is loosened. In promotedAppsShown the expected value becomes STORE_PREFIX + "com.example.pocketnotes", which is the same string. In thankYouButtons the resolver's Intent is built from STORE_PREFIX + app.getPackageName(), which is also the same URI.

The tap-then-tap-without-store sequence is the part worth sharing. I write a helper next to tapFirstApp that takes the activity and the list. It taps the first item and takes the started intent through started(a), which idles the looper first. It asserts that the intent is not null, so a tap that starts nothing fails with a clear message and not a NullPointerException. It then turns on checkActivities, taps again, and asserts the NO_STORE toast. It returns the first intent's data string so each caller can make its own claim about which page was opened. The grid knows its exact package. The exit list, as I explain below, can only be held to a weaker claim.

I keep the exact check in promotedAppsShown through the returned value, not through a looser prefix test, so that case stays as strict as it is now. The only difference is that the helper now also asserts the intent is non-null before the data string is read. Before, a missing intent would simply have thrown.

I considered making the helper own the expected data string and assert it internally. That would force the exit test to name a package for "Step Counter". The served packages come from Host.PROMO_DATA, and the only package this file states is com.example.pocketnotes. Naming another package would rest on a guess about the served data. So the exit test asserts that the data string starts with STORE_PREFIX. It also asserts that the string is not the grid's first page, STORE_PREFIX + "com.example.pocketnotes". EXIT and MAIN share no titles, so the exit list's first entry is probably a different app. If the exit screen wrongly bound its rows to mainAppList, that inequality would probably catch it. Here mainAppList is empty from setUp, though, so the texts check against EXIT is the stronger guard in this case.

The new test, exitAppsOpenStore, starts the server with Host.PROMO_DATA and builds ExitActivity directly. It waits for exit.adapter as exitFlow does and checks the EXIT titles. Then it goes through the helper. After both taps it checks that the screen is not finishing, that noDataLayout is still hidden, and that the list still shows EXIT. A store tap should hand off to the store without tearing down the exit screen. That is the same contract thankYouButtons already pins for the rate button, where it asserts that the screen is not finishing after rating. I expect the exit screen to behave the same way, but the test is exactly where that gets confirmed.

Last, it presses back and expects the screen to finish and Host.next to build a ThankYouActivity. This mirrors the second half of exitFlow: there the main list is empty and the server is up, and back leads to the thank-you screen. setUp gives this test an empty mainAppList as well. The difference is that exitFlow reaches the exit screen from HDMXPlayerMainActivity, while this test builds it directly. If the exit screen's back decision depended on how it was opened, this would show it. I think that is probably not the case, since the decision is described as resting on the lists.

One subtlety is that checkActivities(true) stays on for the rest of the test once the helper has run. After that, the back press starts ThankYouActivity through startActivity. That component is declared in the app's own manifest, so Robolectric should resolve it and not throw. In promotedAppsShown nothing follows the toast check, so the lingering setting changes nothing there. I say this in the helper's comment, so a later caller does not trip over it.

The tapFirstApp comment currently speaks only of the grid item. It now serves the exit list too, so I reword it to say "first list item". I keep the three-level descent unchanged. The exit list's rows probably use the same item structure as the grid, since both are fed AppItem lists by the same kind of adapter. If they do not, the new test will fail at the tap with a class cast or null child, which is a clear signal rather than a silent pass.

Worked example under today's lines: in promotedAppsShown the first tap yields an intent whose data string is "market://details?id=com.example.pocketnotes", compared against the literal. Under the new lines the helper returns that same string, and it is compared against STORE_PREFIX + "com.example.pocketnotes", which concatenates to the identical value. The second tap's toast is still compared against "You don't have Google Play installed", now through NO_STORE. For the exit screen, today there is no tap at all. Under the new lines, with PROMO_DATA served, the first tap yields some "market://details?id=…" string for Step Counter's entry. That string passes the prefix check and differs from the Pocket Notes page. The second tap shows the NO_STORE toast, and back leads to ThankYouActivity.

Nothing else in the class needs to change. setUp already resets both static lists and the third splash's flag, and tearDown already stops the server that the new test starts. The static import of Assert.* already covers assertNotNull and assertNotEquals, so no import is needed.

@@ -74,6 +74,14 @@
      */
     static final List<String> EXIT = Arrays.asList("Step Counter", "Flash Light", "Music Box");
     static final List<String> MAIN = Arrays.asList("Pocket Notes", "Sky Weather", "Quick Calc", "Photo Frame");
+    /**
+     * Start of every store page a promoted app or the rate button opens; the package name follows.
+     */
+    static final String STORE_PREFIX = "market://details?id=";
+    /**
+     * Toast shown instead of a store page when no activity can open it.
+     */
+    static final String NO_STORE = "You don't have Google Play installed";
     Application app;
     /**
      * Stays null in tests that leave the server down, which is how they get a failed fetch.
@@ -175,21 +183,33 @@
         assertEquals(MAIN, Host.texts(second.appRecyclerView));
         // Icon names from the server are stored as full URLs built by UrlBuilder.
         assertEquals(common.UrlBuilder.buildUrl("icon.png"), PrefsHelper.mainAppList.get(0).iconUrl);
-        tapFirstApp(second.appRecyclerView);
-        assertEquals("market://details?id=com.example.pocketnotes", started(second).getDataString());
-        // From here, starting an intent that no activity resolves throws, as on a device without a
-        // store app. The second tap then shows the toast instead.
-        shadowOf(app).checkActivities(true);
-        tapFirstApp(second.appRecyclerView);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Reaches the clickable view of the first grid item, three levels down from the list's first
-     * child.
+        // The first tap opens the store page; the second, without a store, shows the toast.
+        assertEquals(STORE_PREFIX + "com.example.pocketnotes", tapOpensStore(second, second.appRecyclerView));
+    }
+
+    /**
+     * Reaches the clickable view of the first list item, three levels down from the list's first
+     * child. Used for both the second splash grid and the exit screen's list.
      */
     static void tapFirstApp(ViewGroup list) {
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the first app of the list and returns the data string of the intent that tap started.
+     * Then, with starting an intent that no activity resolves made to throw, as on a device without
+     * a store app, taps again and checks that the no-store toast is shown instead. Activity
+     * checking stays on for the rest of the test.
+     */
+    static String tapOpensStore(Activity a, ViewGroup list) {
+        tapFirstApp(list);
+        Intent store = started(a);
+        assertNotNull("tapping the first app started nothing", store);
+        String data = store.getDataString();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapFirstApp(list);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        return data;
     }
 
     // Failed fetch (server down): no-data view, no grid; a broadcast while offline loads nothing, once online it fills the grid.
@@ -272,6 +292,28 @@
         Host.next(exit, ThankYouActivity.class);
     }
 
+    // Exit list taps open a store page like the grid, show the message without a store, and leave the screen and its back -> thank-you in place.
+    @Test
+    public void exitAppsOpenStore() throws Exception {
+        server = PromotionServer.start(Host.PROMO_DATA);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Host.waitFor(() -> exit.adapter != null);
+        assertEquals(EXIT, Host.texts(exit.appRecyclerView));
+        String data = tapOpensStore(exit, exit.appRecyclerView);
+        // The served package is only known to be a store page; the exit list holds other apps than
+        // the grid, so it must not be the grid's first page.
+        assertTrue(data, data.startsWith(STORE_PREFIX));
+        assertNotEquals(STORE_PREFIX + "com.example.pocketnotes", data);
+        // Neither tap finishes the screen or replaces its list.
+        assertFalse(exit.isFinishing());
+        assertFalse(exit.noDataLayout.isShown());
+        assertEquals(EXIT, Host.texts(exit.appRecyclerView));
+        // With no main list, back still leads to the thank-you screen after the store taps.
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        Host.next(exit, ThankYouActivity.class);
+    }
+
     // Thank-you screen: loading-ad dialog gone once the ad is shown; buttons: rate (store link, or the message without a store), close, continue.
     @Test
     public void thankYouButtons() {
@@ -280,11 +322,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(app).checkActivities(true);
         thanks.findViewById(R.id.btn_thank_you_rate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
         // The rate tap stores Rate_Dialog as true in the preferences named after the package, even
         // when no store could be opened.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("Rate_Dialog", false));
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + app.getPackageName()));
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE_PREFIX + app.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "store";
